When the FAQ courses fail to load, the screen goes blank: the progress bar disappears, the list stays empty and nothing tells the user what happened. The only way to request the courses again is to leave the screen and come back.

A failed load should show a short message in place of the empty list, with a button that requests the courses again from the same screen. While that request runs, the message should give way to the progress bar. If courses are already listed when a load fails, they should stay visible and uncovered. A successful load should look as it does today.

The gap is in the observer on faqCoursesLiveData. It sets progressBar to View.GONE for every state it receives, and then it only acts if the state is UiState.Success, by passing the data to the adapter. For any other state, hiding the bar is the entire reaction. On a first visit the adapter holds nothing, so the user ends up with a blank area that looks the same as a successful load with no courses in it.

There is also no way to recover in place. getFaqCourses() is called once, at the end of view creation, so another request needs a new view. A message alone would explain the blank screen but still force the user to leave and return. I therefore want the message and a retry button together, and the retry has to go through the same view model call that view creation already makes.

The first choice is where this UI comes from. The generated binding gives me the views of the existing layout, and I want to keep the change within the fragment rather than depend on new layout ids. So onCreateView wraps binding.root in a FrameLayout and places a panel on top of it, with a TextView and a Button centred in a vertical LinearLayout. The panel starts as View.GONE. FaqCoursesActivity adds the result of newInstance() to fragment_container, and that keeps working because the fragment still returns one root view. The wrapper asks for MATCH_PARENT in both directions, which probably matches how the inflated root is sized now. A toast would be shorter to write, but it vanishes after a few seconds and cannot offer a retry.

The second choice is when to show the panel. The adapter is created with the fragment and outlives a destroyed view, so it may already hold courses when a later load fails. Covering those courses with an error would take away something useful, so the condition is that the state is not UiState.Success and adapter.itemCount is 0. The check comes after setData, and the panel's visibility is assigned for every state. A success therefore always hides a panel that an earlier failure left showing.

Two inputs show the difference. Suppose the first load fails while itemCount is 0. Today the bar becomes GONE, setData is skipped and the screen is blank; with the new condition, loadFailed is true and the panel becomes VISIBLE. Now suppose a load delivers 3 courses, the view is recreated, and the next load fails. itemCount is probably 3, loadFailed is false, the panel stays GONE and the courses remain on screen, just as they do now.

The retry handler hides the panel, makes the progress bar visible again and calls getFaqCourses(). Setting the bar to VISIBLE is necessary because the observer has already hidden it by the time the button can be seen. The next emitted state hides the bar again and decides afresh whether the panel is needed, so repeated failures simply bring the message back. This relies on getFaqCourses() starting a new request each time it is called, which is probably so but should be checked in the view model.

I treat every state other than UiState.Success as a failure. That fits the present observer, which takes any emission as the end of loading, since it hides the bar without looking at the type. If UiState also has a loading state that reaches this LiveData, the panel would flash during loading and the condition would need to exclude that state, so this is worth confirming. A related case is a recreated view: the LiveData can replay an old failure while the new request is running. The panel then shows until the new result arrives, and a success removes it.

The lifetime of the new view needs the same care as the binding. failureView is nullable and is cleared in onDestroyView next to _binding, so neither field holds on to a destroyed view hierarchy. The file's opening comment says of the other states only that they hide the progress bar, so it also has to describe the panel. The two texts are plain constants in the companion object. Moving them to string resources would be a sensible follow-up if the app is translated.

A fragment test should pin down four things. A failure with an empty adapter shows the panel and hides the bar. Tapping the button hides the panel, shows the bar and calls getFaqCourses() once more. A success after a failure hides the panel and fills the list. A failure while the adapter holds courses leaves the panel hidden. A success with an empty list should also keep the panel hidden, because nothing has failed in that case.

@@ -3,14 +3,20 @@
  * the repository and view model from the app's WebApiManager and executor, observes the course
  * LiveData, and then requests the courses. The binding exists only between onCreateView and
  * onDestroyView. The observer is tied to the view lifecycle, so it stops before the binding is
- * cleared. Any emitted state hides the progress bar, but only Success fills the list.
+ * cleared. Any emitted state hides the progress bar, but only Success fills the list. Any other
+ * state shows a message with a retry button, unless the list already holds courses.
  */
 package com.selmetec.dls.features.learningsupport.faq
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,8 +38,15 @@
      * Created with the fragment, so the adapter and its data outlive a destroyed view.
      */
     val adapter = FaqCoursesAdapter()
+    /**
+     * Message and retry button for a failed load. Null outside the view's lifetime, like _binding.
+     */
+    private var failureView: View? = null
 
     companion object {
+
+        private const val LOAD_FAILED_TEXT = "The courses could not be loaded."
+        private const val RETRY_TEXT = "Try again"
 
         fun newInstance(): FaqCoursesFragment {
             val args = Bundle()
@@ -45,12 +58,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFaqCoursesBinding.inflate(inflater, container, false)
-        return binding.root
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(binding.root)
+        failureView = createFailureView(root)
+        root.addView(failureView)
+        return root
+    }
+
+    private fun createFailureView(parent: ViewGroup): View {
+        val message = TextView(parent.context)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+        val retryButton = Button(parent.context)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retryLoading() }
+        val panel = LinearLayout(parent.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return panel
+    }
+
+    private fun retryLoading() {
+        failureView?.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        faqCoursesViewModel.getFaqCourses()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        failureView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +115,9 @@
             if (faqCoursesUIState is UiState.Success) {
                 adapter.setData(faqCoursesUIState.data)
             }
+            // Courses from an earlier load stay uncovered when a later load fails.
+            val loadFailed = faqCoursesUIState !is UiState.Success && adapter.itemCount == 0
+            failureView?.visibility = if (loadFailed) View.VISIBLE else View.GONE
         }
         // Runs on every view creation, including when the view model is reused after recreation.
         faqCoursesViewModel.getFaqCourses()
